The file picker always opens at the filesystem root. Anyone who loads several models from the same folder has to tap back down through the tree every time the picker is opened. Rotating the device while browsing probably recreates the screen, and that also throws the user back to "/". The picker should reopen in the folder that was last visited and keep the current folder across rotation. If a remembered folder has since been deleted or become unreadable, it should fall back to the nearest readable parent, or to the root.

Today the picker has exactly one entry point into the tree. At the end of onCreate it calls listDirectory("/"). Nothing records which folder is being shown: listDirectory receives the path, builds entryLabels and entryPaths, writes the path into pathView and installs the adapter, but the path itself is not kept anywhere after that. So whenever the activity is created, the listing starts at the root.

There are two ways this surfaces. The first is every new launch from the main screen, which builds a fresh intent for FDialog each time a model is to be opened. Model files usually sit together in one folder on external storage, so the user repeats the same three or four taps on every launch. The second is configuration change. Unless the manifest opts out of recreation, which I would still have to check, rotating the device destroys and recreates the activity. Because onCreate ignores savedInstanceState, the user lands on "/" in the middle of browsing.

The root cause is the same in both cases: the current directory is not state. I want a currentPath field that listDirectory sets every time it renders a folder. Everything else then builds on that single value. The natural place to set it is right next to pathView.setText(path), so the field and the header text can never disagree.

For rotation, the framework's own mechanism fits: override onSaveInstanceState, put currentPath into the bundle, and read it back in onCreate when savedInstanceState is not null. For reopening, a bundle is not enough, because a fresh launch has none. I need something that survives finish(), and a private SharedPreferences file is the obvious choice on this platform. It needs only one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity, so it needs no import.

I considered writing the preference inside listDirectory on every navigation. That is the most direct option, but it means a synchronous disk write on every tap in the list. Instead I write it in onPause. onPause runs whenever the picker leaves the foreground: when returnResult calls finish(), when the user backs out, and when the system interrupts it. The one value that matters, the folder in view at that moment, is recorded once. I use commit rather than apply, even though the setFinishOnTouchOutside call here already needs a newer API level than apply does. A single small commit in onPause is cheap. A side effect I like: when a file is chosen, currentPath is the folder containing it, so the next launch opens right there.

Restoring is where the edge cases live, so I put the logic in its own resolveStartDirectory(Bundle) method. The saved instance state wins when present, because it reflects this session. Otherwise the stored preference is used. If neither exists, as on the very first launch, the answer is "/", which keeps today's behaviour for new installs.

A remembered path can go stale between launches. The folder may have been deleted, the storage unmounted, or read permission lost. listDirectory already copes with a null from listFiles by showing an empty list. But starting the user inside an empty, unreadable folder would be worse than starting at the root. So resolveStartDirectory walks up with getParentFile until it finds something that is both isDirectory() and canRead(). This is the same readability test onListItemClick applies before descending into a folder, so the picker never starts anywhere the user could not have tapped into. getParentFile of "/" is null, which ends the loop. If the loop ends at null, the method returns "/" and listDirectory handles the root as it does today.

Path form matters because listDirectory compares path.equals("/") to decide whether to add the "/" and "../" rows. Stored values come from currentPath, which is always a string that listDirectory itself received. That means either "/", a getPath() of a child in entryPaths, or a getParent() result. All of these are absolute and carry no trailing slash. After the climb I return dir.getPath(), which keeps that form. So the root is still recognised and a non-root folder still gets its "../" row pointing at getParent().

Here is an example. The user browses to /sdcard/Download and rotates the device. Under the present lines, the recreated activity runs listDirectory("/"): pathView shows "/" and there is no "../" row. Under the new lines, onSaveInstanceState stores "/sdcard/Download". resolveStartDirectory reads it, finds it to be a readable directory, and listDirectory("/sdcard/Download") runs. pathView shows "/sdcard/Download", and the first two rows are "/" and "../", with "../" pointing at "/sdcard".

A second example covers a stale path. The stored preference is "/sdcard/Models/old", and that folder has since been deleted. The loop tests it, fails isDirectory(), and moves to "/sdcard/Models". If that still exists and is readable, the listing opens there. If it too is gone, the loop continues to "/sdcard". If even that is unreadable, the walk reaches "/". Today all of these cases simply open at "/", so the worst case now matches current behaviour.

The results callers receive do not change. RESULT_PATH_KEY and RESULT_NAME_KEY are untouched, returnResult still writes the same extras onto the starting intent, and the main screen keeps reading them exactly as before. onListItemClick and isSupportedFormat keep their logic. The header comment at the top of the class claims the picker lists directories "starting from the root", which will no longer be true, so I reword it to describe the remembered starting folder and the fallback. The Javadoc on listDirectory stays accurate as written.

For tests, I would pin down several cases. A first launch with an empty preference file lists "/". A launch after picking a file lists that file's folder. A restored bundle takes priority over the preference. A stored path whose leaf is missing resolves to the nearest readable ancestor. An entirely unusable path yields "/", with no "../" row. I would also check that the root is never shown with the "/" and "../" rows, which guards the string form that resolveStartDirectory returns.

@@ -1,12 +1,15 @@
 /*
- * Full-screen file picker that lists directories starting from the root, opening folders on tap
- * and returning a readable model file to the caller. Each listing rebuilds two parallel lists,
+ * Full-screen file picker that lists directories starting from the folder visited last (the root
+ * on first use, or the nearest readable parent when that folder is gone), keeps the current
+ * folder across recreation, opens folders on tap and returns a readable model file to the
+ * caller. Each listing rebuilds two parallel lists,
  * labels for display and paths for lookup, so a row position indexes both. A chosen STEP, IGES,
  * OBJ, STL or 3DS file is returned through the RESULT_PATH and RESULT_NAME extras with RESULT_OK.
  */
 package org.calneRen;
 
 import android.app.ListActivity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +28,12 @@
 {
 	public static final String RESULT_PATH_KEY = "RESULT_PATH";
 	public static final String RESULT_NAME_KEY = "RESULT_NAME";
+	private static final String PREFS_NAME = "FDialog";
+	private static final String PREF_LAST_DIR_KEY = "LAST_DIR";
+	private static final String STATE_DIR_KEY = "CURRENT_DIR";
 	private TextView pathView;
+	// the folder shown by the last listDirectory call; null until the first listing
+	private String currentPath = null;
 	private ArrayList entryLabels = null;
 	ArrayList entryPaths = null;
 	String[] displayNames;
@@ -57,6 +65,7 @@
 			else entryLabels.add(fn.getName());
 		}
 		pathView.setText(path);
+		currentPath = path;
 		displayNames = new String[entryLabels.size()];
 		entryLabels.toArray(displayNames);
 		setListAdapter(new FileListAdapter(this, this, R.layout.rows, R.id.tvtext, displayNames));
@@ -76,6 +85,32 @@
 	{
 		Toast.makeText(this, extension + "\n" + fil.getName(), Toast.LENGTH_SHORT).show();
 		Log.i("!!!","don't read boring stuff, get yourself a life?");
+	}
+	/**
+	 * Stores the folder so that the next launch of the picker opens there.
+	 */
+	private void rememberDirectory(String path)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_DIR_KEY, path);
+		editor.commit();
+	}
+	/**
+	 * Picks the folder to list first: the one saved before recreation, else the one remembered
+	 * from the last launch, else the root. A folder that no longer exists or can no longer be read
+	 * is replaced by its nearest readable parent.
+	 */
+	private String resolveStartDirectory(Bundle savedInstanceState)
+	{
+		String candidate = null;
+		if (savedInstanceState != null) candidate = savedInstanceState.getString(STATE_DIR_KEY);
+		if (candidate == null) candidate = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_DIR_KEY, null);
+		if (candidate == null) return "/";
+		File dir = new File(candidate);
+		// folders may vanish or lose permission between visits: climb until a readable one is found
+		while (dir != null && !(dir.isDirectory() && dir.canRead())) dir = dir.getParentFile();
+		if (dir == null) return "/";
+		return dir.getPath();
 	}
 
 	private boolean isSupportedFormat(String file)
@@ -98,7 +133,20 @@
 		setFinishOnTouchOutside (true);
 		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		pathView = (TextView)findViewById(R.id.info);
-		listDirectory("/");
+		listDirectory(resolveStartDirectory(savedInstanceState));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentPath != null) outState.putString(STATE_DIR_KEY, currentPath);
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// one write per leave instead of one per tap; after a pick this is the file's folder
+		if (currentPath != null) rememberDirectory(currentPath);
 	}
 	@Override
 	protected void onListItemClick(ListView listView, View view, int position, long id)
